Size fields in the shipment item edit dialog reject numbers typed with a Japanese IME in full-width mode, such as "１２．５". The same happens when a stray space, including the ideographic space, sits before or after the number. The user sees "0.1以上の数字を入力してください" for a value that looks correct and has to retype it in half-width. Full-width digits, the full-width full stop and surrounding spaces should be accepted. They should be checked and sent exactly as if the half-width value had been typed. Genuinely invalid or too-small values must still be rejected with the same message.

The presenter takes four size strings from the dialog and checks each one with StringKt.isDecimal. It then parses each with Float.parseFloat against 0.1, and it lists every failing field in the fixed order width, depth, height, weight. If anything fails, it hides progress and shows "0.1以上の数字を入力してください<br>[...]" with the failing labels joined by commas. Otherwise it builds an ItemSizeEditQuery from the item and the strings, and the comment states these are passed as typed. Nothing along that path changes the text the user entered.

That is the gap. On a Japanese keyboard it is common to be in full-width input mode, which yields "１２．５" rather than "12.5". isDecimal probably recognises only ASCII digits and the ASCII dot. Float.parseFloat certainly does, since it accepts only '0' to '9' in the digits. So today the width "１２．５" lands in refs, and the user gets "0.1以上の数字を入力してください<br>[幅]". That message is misleading, because the number is well above 0.1. Leading or trailing spaces are probably rejected by isDecimal for the same reason. That includes the ideographic space U+3000, which the IME produces and which String.trim would not even remove.

What I want is one normalisation step at the top of editItemSize. It runs before any check, and its results are used both for validation and for the query. Both uses have to see the same string. Otherwise a value could pass the check in one form and reach the server in another, or be reported as invalid when the server would have accepted it.

I put the conversion in a private static helper, normalizeSize, at the bottom of the class. It walks the string once. It maps U+FF10 to U+FF19 onto '0' to '9' by offset, and maps the full-width full stop U+FF0E to '.'. All other characters are copied unchanged. It then strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and U+3000, since the ideographic space is a plain space separator rather than a non-breaking one. I write the trimming by hand with two index loops instead of calling String.strip. That keeps the helper on APIs that have been in the platform for a long time, which matters for an Android app whose minimum API level I would otherwise have to check.

I deliberately do not touch interior characters beyond the digit and dot mapping. "1 0" keeps its inner space and is probably still rejected by isDecimal. That is right, because guessing whether the user meant 10 or 1.0 is not something the presenter should do. I also leave the full-width minus and comma alone. A negative size fails the 0.1 bound anyway, and a comma is not a decimal separator in this app's locale. Mapping it would turn "1,5" into something the user did not mean.

An alternative the code suggests is to relax StringKt.isDecimal itself so it understands full-width digits. That helper is probably shared with other screens. Widening it would also leave Float.parseFloat throwing on the strings it newly accepts. The query would still carry full-width text to the server, which is exactly what must not change. Normalising locally keeps the wire format as it is today: half-width decimal strings.

Another option is to normalise in the dialog before calling the presenter. But ShipmentEditDialog only constructs the presenter with itself and the inventory service. Validation of these four values already lives here, in the presenter, so this is where the input is interpreted. Keeping it here also makes it testable without a view.

In the method, I introduce normalizedWidth, normalizedHeight, normalizedDepth and normalizedWeight right after the parameter null checks. The four conditions then switch to the normalized names. The order of the ifs and the labels "幅", "奥行き", "高さ", "重さ" stay exactly as they are, so the joined message for several failures keeps its current order. The existing comment about isDecimal running first and float widening stays true for the normalized strings, so it needs no change.

In the success branch, createFromShipmentPlanItem receives the normalized strings in the same parameter order as before: width, height, depth, weight. The comment that says the query receives the raw strings as typed becomes false. I rewrite it to say the query receives the normalised strings, still not the parsed floats. The class header also says the presenter validates four size strings and sends them. It gains a sentence noting that full-width digits, the full-width full stop and surrounding spaces are converted first, and that the converted strings are what is checked and sent.

Worked examples, starting with width "１２．５" and the other fields "10", "10", "1". Under the present lines, isDecimal probably returns false for the width, so refs is ["幅"], the view gets hideProgress, and the message "0.1以上の数字を入力してください<br>[幅]" is shown. Nothing is sent. Under the new lines, normalizedWidth is "12.5", which passes both checks, refs stays empty, and the query is built with width "12.5".

Second example: weight "　０．０９ " with a leading ideographic space and a trailing ASCII space. Today it fails, probably already at isDecimal. After the change it becomes "0.09". isDecimal accepts it, Float.parseFloat gives 0.09f, and that widened to double is below 0.1. So "重さ" is still listed and the message is the same as today. The bound is untouched. Only the path to it differs.

Edge cases: an empty string or a string of only spaces normalises to "". isDecimal probably rejects that, so the field is reported just as an empty field is today. The parameters are non-null thanks to checkNotNullParameter before the helper runs, so normalizeSize never sees null. Inputs that are already half-width and have no surrounding whitespace come out of the helper unchanged. Every value that works today therefore produces the identical query and the identical messages. The response callback is not affected at all.

A test should pin several things. Full-width digits with a full-width dot produce a query carrying "12.5". Surrounding ASCII and ideographic spaces are dropped. "０．０９" still fails with the weight or width label. An interior space still fails. A mix of failures keeps the width, depth, height, weight order in the message. Plain half-width input should reach the service byte for byte as before.

@@ -1,9 +1,11 @@
 /*
  * Validates four size strings for a shipment plan item and, only when all of them pass, sends them
- * as an ItemSizeEditQuery with the user key and auth token. A failed validation shows a message
- * listing every bad field and sends nothing. The response callback hides progress on the error
- * paths, reports the outcome to the view, and on success tells the view that the size was
- * registered.
+ * as an ItemSizeEditQuery with the user key and auth token. Before any check, full-width digits and
+ * the full-width full stop are converted to half-width and surrounding whitespace (including the
+ * ideographic space) is stripped; the converted strings are what is checked and what is sent.
+ * A failed validation shows a message listing every bad field and sends nothing. The response
+ * callback hides progress on the error paths, reports the outcome to the view, and on success
+ * tells the view that the size was registered.
  */
 package presenter.shipping;
 
@@ -45,25 +47,31 @@
         Intrinsics.checkNotNullParameter(height, "height");
         Intrinsics.checkNotNullParameter(depth, "depth");
         Intrinsics.checkNotNullParameter(weight, "weight");
+        // Input typed in full-width mode is normalised first, so the checks below and the query
+        // both see the same half-width strings.
+        String normalizedWidth = normalizeSize(width);
+        String normalizedHeight = normalizeSize(height);
+        String normalizedDepth = normalizeSize(depth);
+        String normalizedWeight = normalizeSize(weight);
         // Collects a label for each field that fails, in the order width, depth, height, weight,
         // which differs from the parameter order.
         ArrayList<String> refs = new ArrayList<>();
         // isDecimal runs first, so parseFloat only sees strings that isDecimal accepts. The float
         // is widened to double before the comparison: "0.1" becomes 0.100000001..., which is not
         // below 0.1, so it passes, while "0.09" fails.
-        if (!StringKt.isDecimal(width) || Float.parseFloat(width) < 0.1) {
+        if (!StringKt.isDecimal(normalizedWidth) || Float.parseFloat(normalizedWidth) < 0.1) {
             refs.add("幅");
         }
 
-        if (!StringKt.isDecimal(depth) || Float.parseFloat(depth) < 0.1) {
+        if (!StringKt.isDecimal(normalizedDepth) || Float.parseFloat(normalizedDepth) < 0.1) {
             refs.add("奥行き");
         }
 
-        if (!StringKt.isDecimal(height) || Float.parseFloat(height) < 0.1) {
+        if (!StringKt.isDecimal(normalizedHeight) || Float.parseFloat(normalizedHeight) < 0.1) {
             refs.add("高さ");
         }
 
-        if (!StringKt.isDecimal(weight) || Float.parseFloat(weight) < 0.1) {
+        if (!StringKt.isDecimal(normalizedWeight) || Float.parseFloat(normalizedWeight) < 0.1) {
             refs.add("重さ");
         }
 
@@ -84,9 +92,9 @@
             }
 
         } else {
-            // The query receives the raw strings as typed, not the parsed floats, and is built
-            // from the item by createFromShipmentPlanItem.
-            InventoryService.InventoryServiceDefaults.inputSize$default(this.service, this.getUserKey(), this.getAuthToken(), ItemSizeEditQuery.Companion.createFromShipmentPlanItem(item, width, height, depth, weight).build(), null, null, 24, null).enqueue(new ResponseCallback<NewPostResponse>() {
+            // The query receives the normalised half-width strings, not the parsed floats, and is
+            // built from the item by createFromShipmentPlanItem.
+            InventoryService.InventoryServiceDefaults.inputSize$default(this.service, this.getUserKey(), this.getAuthToken(), ItemSizeEditQuery.Companion.createFromShipmentPlanItem(item, normalizedWidth, normalizedHeight, normalizedDepth, normalizedWeight).build(), null, null, 24, null).enqueue(new ResponseCallback<NewPostResponse>() {
                 @Override
                 public void onAuthError() {
                     ShipmentEditView view = ItemSizeEditPresenter.this.getView();
@@ -151,4 +159,36 @@
             });
         }
     }
+
+    /**
+     * Converts full-width digits (U+FF10 to U+FF19) and the full-width full stop (U+FF0E) to their
+     * ASCII forms and strips leading and trailing whitespace, including the ideographic space, so
+     * that input typed with a Japanese IME is checked and sent like half-width input. Characters
+     * inside the value are otherwise left as they are.
+     */
+    private static String normalizeSize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+
+        return builder.substring(start, end);
+    }
 }
